startVpn already holds the manager's lock for its whole body, yet it still wraps the clearing and the re-reading of the stop flag in their own synchronized blocks on the same object. Those blocks add no exclusion and make the locking harder to follow. Simplify them without changing behaviour.

The whole body of startVpn runs inside synchronized (vpnManager). Inside it, two more blocks lock the same monitor. One clears stopRequested after the endpoint is chosen. The other copies stopRequested into a local boolean before the config is written. The first block even carries a comment admitting that it is reentrant and adds no exclusion. Java monitors are reentrant, so entering these inner blocks only bumps the hold count on a lock the thread already owns. They give no extra ordering or visibility either: the outer lock already gives the same memory effects for every read and write of the field inside it. The second block also brings in a throwaway local whose only job is to carry the value out of the redundant block.

I am removing the inner blocks instead of narrowing the outer lock to match them. Narrowing would change which parts of the start sequence are excluded against other users of the manager. That is a behavioural change and is not asked for here. With the outer lock as it is, the flag is simply written and read in place. The first comment is rewritten so it stays true: it now says the lock is held for the whole call. The "Re-read" comment is kept, since the check still happens at the same point and means the same thing.

Behaviour stays the same in every case. When stopRequested is true at the check, set by something after the clear, such as while waitForVpnService or prepareBinaries ran, neither writeConfig nor startProcess is called and no error event is dispatched, both before and after. When it is false, writeConfig gets the same endpoint, for example "127.0.0.1 8888" for protocol 1, and then the daemon and stdout reader start. Whether a stop can actually land between the clear and the re-read depends on whether those waits release the manager's monitor. That is probably so, but it still has to be checked, and nothing here changes it.

A test should cover the full successful start path and the stop path. It should confirm that the manager reports not running after stop(), as the existing test does, and that a start racing a stop still ends cleanly.

@@ -115,11 +115,9 @@
             } else {
                 endpoint = connectionInfo.host + " " + connectionInfo.port;
             }
-            // Reentrant: this thread already holds the manager's lock, so this block adds no
-            // exclusion.
-            synchronized (vpnManager) {
-                vpnManager.stopRequested = false;
-            }
+            // The manager's lock is already held for the whole call, so the flag is written
+            // directly.
+            vpnManager.stopRequested = false;
             if (!vpnManager.waitForVpnService()) {
                 vpnManager.dispatchEvent(VpnControllerEventListener.VpnEvent.ERR_OPENVPN_ENV_INIT,
                         new Object[]{"VpnServiceOperator failed to become available during waitForService()"},
@@ -149,13 +147,9 @@
                     return;
                 }
                 try {
-                    boolean stopRequested;
-                    synchronized (vpnManager) {
-                        // Re-read so that a stop recorded after the flag was cleared skips
-                        // starting the daemon, with no error event.
-                        stopRequested = vpnManager.stopRequested;
-                    }
-                    if (!stopRequested) {
+                    // Re-read so that a stop recorded after the flag was cleared skips
+                    // starting the daemon, with no error event.
+                    if (!vpnManager.stopRequested) {
                         // A null MTU is passed when the default MTU is in use.
                         vpnManager.managementCallback.writeConfig(endpoint, connectionInfo.hostname,
                                 connectionInfo.mtuTest, connectionInfo.defaultMtu ? null : connectionInfo.mtu);
